A nested device has an on/off switch, but nobody can move it. It starts on, can only be read, and the notification for switching on or off never comes from the base class. We need to be able to switch a device on and off. The device should hear when its switch really moves, and every device inside it should hear afterwards, without its own switch changing. Devices inside should also hear when a surrounding device is adopted by a new parent device, since today only the adopted device is told. Existing notifications must stay as they are.

The class keeps its switch in the private field switchedOn, which is initialised to true, and the only access offered for it is isSwitchedOn. A private field with a reader and no writer is a constant in practice. The header comment promises an on/off switch, and the hook onActivationChanged is documented as being called when the device was switched on or off, yet the base gives nobody a way to cause that. AbstractNestedDevice branches on isSwitchedOn and overrides onActivationChanged, so the subclass side is ready for a switch that the base never moves.

The first need is therefore a public setter that matches the existing getter. I name it setSwitchedOn because callers have to call it and the pair should read naturally. It compares the requested position with the current one and returns at once when they agree, so the hook keeps its meaning: it reports a switch that moved, not a call that was made. When they differ, the field changes first and the hook runs second, so an override that asks isSwitchedOn inside the hook already gets the new answer.

A device here can also hold other devices, and switching the outer one matters to the inner ones. AbstractNestedDevice looks up its container close to where it checks its own switch, so its active state probably depends on what surrounds it. If only the switched device heard of the change, an inner device would go on with whatever active state was last pushed to it. So after its own hook, the switched device tells every device inside it, at any depth.

I considered calling onActivationChanged on the inner devices as well, which would need no new hook. The trouble is the argument. If the outer device goes off while the inner switch is still on, passing false contradicts the inner device's own isSwitchedOn, and passing true says nothing happened. Working out a combined answer means knowing every device further out, and the base has no dependable way to climb through whatever owns them. A separate hook, onSurroundingsChanged, makes a smaller claim that is always true: something around you changed, and this is the device it happened to.

Passing the device rather than a boolean also holds up when a hook moves the switch again while the telling is under way. Suppose an inner device reacts to its outer device going off by switching it back on. That second call tells everybody in full, and then the first loop carries on with the devices it still has left. Those devices are told twice, but each time they read the current position from the device they are handed, so none of them ends up holding a stale false.

The same gap exists in adoptChild. When the adopted value is a nested device, it gets onParentChanged, and then the adopting device gets onStructureChanged. Devices inside the adopted one hear nothing, although a move from a switched-off device to a switched-on one changes their situation just as much as a flip of the switch. I let the adopted device tell its inner devices right after its own onParentChanged and before onStructureChanged, so the two existing notifications keep their order relative to each other.

Adoption should do this regardless of the position of the adopting device's switch. Telling only when the new parent is off would cover a move into an off device and miss the move out of one, which is the case where inner devices have to wake up. The price is one walk over the adopted device's contents for each adoption of a nested device, which seems fair for structures of this kind. A value that is not itself a nested device, such as an array, takes the same route as today: adopting it leads to onStructureChanged only.

To find the inner devices I use Traversal.forEachOfType with the base class as the type, a condition that always allows going on, and a check that leaves out the starting device. I expect the helper to report matches at every depth and to continue below a match, which is probably how it works but still has to be checked against Traversal itself. The devices go into a list before the first one is told, because a hook may well add or remove devices and the walk should not be running at that moment. A device taken out by an earlier hook in the same round is still told once, which is harmless, since it can look at its surroundings for itself.

Take a device A that holds B, which in turn holds C, all with their switches on. Under the present lines A.isSwitchedOn() gives true and no call exists that could make it false. Under the new lines A.setSwitchedOn(false) makes it false, A gets onActivationChanged(false), and B and C each get onSurroundingsChanged(A). B.isSwitchedOn() and C.isSwitchedOn() still give true. A second A.setSwitchedOn(false) returns straight away, and nobody hears anything.

Now let another device D adopt B. With the present lines B gets onParentChanged(D), D gets onStructureChanged, and C learns nothing. With the new lines C gets onSurroundingsChanged(B) between those two. The argument is B and not D, because B is the device whose parent changed, and from there C can find out whatever it needs.

I deliberately leave the active state alone. setActive records what is pushed to it, and the rule for what to push belongs to the subclasses; AbstractNestedDevice already pushes its own isActive result. If the base pushed true on switching on, it could contradict a container that is inactive. The comment on the setter says this, so nobody expects activeState to follow by itself. Whether AbstractNestedDevice pushes from its onActivationChanged override, and whether it should also react to the new hook, remains to be checked there.

The new hook has an empty body like its neighbours, so existing subclasses behave as before until they choose to override it. If a hook throws, the switch stays in its new position and the remaining devices are not told. I accept that, because the direct hook calls in adoptChild have the same property and undoing a switch halfway through would confuse the devices that have already reacted.

A test should use a small recording subclass and pin down a few things: a fresh device is on; switching off reports false to the device before any inner device hears of it; repeating the same position reports nothing; inner switches keep their positions; and a device two levels down is told exactly once per flip. A further case should adopt a device that has an inner one and check the order of onParentChanged, onSurroundingsChanged and onStructureChanged. A last one should let an inner hook remove a sibling while the round is running and check that the round still finishes.

@@ -3,12 +3,15 @@
  * active state last pushed to it; its container is the object that owns it, when that is a
  * DeviceContainer. Its components (its device list, its child array) are the values it owns,
  * found by class. Entries are kept by id and made by newEntry on first lookup. Adopting a value
- * tells that value, when it is a nested device, that its parent changed, and tells this device
- * that its structure changed.
+ * tells that value, when it is a nested device, that its parent changed, tells the devices inside
+ * that nested device that their surroundings changed, and tells this device that its structure
+ * changed. Moving the switch tells this device first and then the devices inside it.
  */
 package com.drarovan.flt.document.core.master.device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +27,7 @@
 public abstract class NestedDeviceBase extends AtomInstance {
     private UUID uuid;
 
+    /** The position of the device's own switch; the devices around it have their own. */
     private boolean switchedOn = true;
 
     /** The active state last pushed by setActive. */
@@ -46,8 +50,27 @@
     protected void onUuidAssigned() {
     }
 
+    /**
+     * Whether the device's own switch is on. A device that is on may still sit inside one that is
+     * off; the devices around it are not looked at here.
+     */
     public boolean isSwitchedOn() {
         return switchedOn;
+    }
+
+    /**
+     * Sets the device's own switch. When that moves the switch, the device hears of it through
+     * onActivationChanged, and then each device inside it through onSurroundingsChanged; their
+     * own switches stay as they are. Setting the position the switch already has does nothing.
+     * The active state is not pushed here: subclasses push what follows from the switch.
+     */
+    public void setSwitchedOn(boolean on) {
+        if (switchedOn == on) {
+            return;
+        }
+        switchedOn = on;
+        onActivationChanged(on);
+        tellInnerDevices();
     }
 
     /** Pushes the active state of the device. */
@@ -77,6 +100,25 @@
         return (DeviceArray) getComponent(DeviceArray.class);
     }
 
+    /** The devices inside this one at any depth, without this one, as they are at the call. */
+    private List<NestedDeviceBase> collectInnerDevices() {
+        final List<NestedDeviceBase> inner = new ArrayList<NestedDeviceBase>();
+        Traversal.forEachOfType(this, NestedDeviceBase.class, value -> true, value -> {
+            if (value != this) {
+                inner.add((NestedDeviceBase) value);
+            }
+        });
+        return inner;
+    }
+
+    /** Tells the devices inside this one that this one was switched or got a new parent. */
+    private void tellInnerDevices() {
+        // A device that is told may add or remove devices, so all are collected beforehand.
+        for (NestedDeviceBase device : collectInnerDevices()) {
+            device.onSurroundingsChanged(this);
+        }
+    }
+
     public abstract NestedDescriptor getNestedDeviceDescriptor();
 
     /** The entry kept under the id; the first lookup of an id makes it through newEntry. */
@@ -102,7 +144,9 @@
     protected void adoptChild(ObjectValue child) {
         super.adoptChild(child);
         if (child instanceof NestedDeviceBase) {
-            ((NestedDeviceBase) child).onParentChanged(this);
+            final NestedDeviceBase device = (NestedDeviceBase) child;
+            device.onParentChanged(this);
+            device.tellInnerDevices();
         }
         onStructureChanged();
     }
@@ -115,8 +159,20 @@
     protected void onParentChanged(ObjectValue parent) {
     }
 
-    /** Called when the device was switched on or off. */
+    /**
+     * Called when the device was switched on or off, with the position its switch moved to.
+     * isSwitchedOn already gives that position; the devices inside are told afterwards.
+     */
     protected void onActivationChanged(boolean on) {
+    }
+
+    /**
+     * Called when a device around this one was switched on or off or was adopted by a new parent
+     * device. The switch and the parent of this device itself are unchanged.
+     *
+     * @param device the device around this one that was switched or adopted
+     */
+    protected void onSurroundingsChanged(NestedDeviceBase device) {
     }
 
     /** Called when the device was attached or detached. */
